The special-car screen tests follow each form only to its successful end, and the assign screen only with a single stored order. Nothing checks that the passenger form actually closes when it is confirmed. Nothing checks that leaving the passenger form or the flight-number screen with Back gives the caller no result. A cancel that hit the wrong order would also go unnoticed, because the rider never has a second one. Please cover these cases, so that a half-filled form cannot leak into a booking and cancelling one order cannot touch the rider's others.

The passenger form test types three fields, clicks `right`, and reads `resultCode` and the extras from the Robolectric shadow. The shadow reports whatever `setResult` last stored, whether or not the activity has finished. On a device the caller receives a result only once the screen finishes. A form that stored the right extras and then stayed open would therefore satisfy every present assertion, although the rider would be stuck on it.

The opposite way out has no test at all. A rider can type a name, change their mind and press Back, and the caller should then see `RESULT_CANCELED` with no data. If the form saved its result too early, for example while the text was changing, the abandoned passenger could end up in the booking. The flight-number screen is in the same position, since its test only checks that the prompt `[请输入航班号]` appears and never leaves the screen.

The assign test has a different blind spot. It stores one order, opens the screen with that order's id, and confirms the cancel with `button2`. With a single order in the store, a screen that ignored the id and cancelled the rider's first or latest order would give exactly the same outcome. The id passed to `createIntent` is what should decide, so the test data has to make that choice matter.

For the two forms I want one private helper in the test class, `assertBackHandsBackNothing`. It keeps a reference to `host.top`, presses Back, and then checks that the screen is finishing, that its code is `RESULT_CANCELED` and that its result intent is null. The reference has to be taken before Back, because the host probably drops a finished screen from its stack. The finishing check matters as much as the other two: a freshly started activity already has a cancelled code and no intent, so without it the helper would pass even if Back did nothing.

The confirmed path gets the matching `isFinishing` assertion in the existing passenger test, after the extras are compared. I prefer that to waiting for `host.stack` to become empty. The assign test polls because a server answer is involved, whereas the result of the form is already read directly after the click. `finish()` sets the flag at once, so no polling is needed here either.

For the assign screen I store three orders on consecutive days and open the middle one. Two orders would catch only one of the likely mistakes, depending on which was stored first. With the target in the middle, neither a first-order nor a last-order shortcut can pass. I keep the existing single-order test as it stands, because it explains the confirm step well, and the new case also checks that the screen is still open after Back and before `button2`. This assumes that the store accepts several `normal` orders for one rider, which is probably so but still has to be checked when the test is run.

Some concrete values show the difference. Suppose the assign screen cancelled the newest order instead of the requested one. Today the only order is also the newest, so its status becomes `cancel` and the test passes. With the orders of 17, 18 and 19 December and the 18th opened, the wait for the middle order would never be satisfied. The expected statuses are `normal`, `cancel`, `normal`, and that mistake would leave `normal`, `normal`, `cancel` instead.

The form gives a similar contrast. If a passenger name and the message `东门等` are typed and Back is pressed, the expected outcome is a finishing screen with `RESULT_CANCELED` and a null intent. A form that stored its result while typing would give `RESULT_OK` and an intent with extras, and no present assertion would notice. I type into the passenger form before leaving it, because an untouched form would say little about abandoned input. I assume that neither form asks for confirmation on Back. If one does, the finishing check fails clearly and does not hide it.

The comment at the top of the file also has to change. It says that each screen is started in its own test and that only the assign test needs a signed-in rider and a stored order. Several screens now have two tests, and two assign tests need a rider, one of them with three orders. The only new imports are `assertFalse` and `assertNull` from the JUnit class that already supplies the other assertions.

@@ -1,8 +1,9 @@
 /*
- * Starts four special-car screens directly, each in its own test, and checks what each hands back
- * or shows. These are the passenger form's result extras, the flight-number prompt, the assign
- * screen's confirmed cancel, and the driver card with its call button. Only the assign test needs
- * a signed-in rider and a stored order.
+ * Starts four special-car screens directly and checks what each hands back or shows. These are the
+ * passenger form's result extras, the flight-number prompt, the assign screen's confirmed cancel,
+ * and the driver card with its call button. The passenger form and the flight-number screen are
+ * also left with Back, which must hand back nothing. Only the assign tests need a signed-in rider
+ * and stored orders.
  */
 package com.tellavel.bjxing.user.specialcar
 
@@ -16,6 +17,8 @@
 import com.tellavel.bjxing.user.ui.activity.specialcar.InputAirportNoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,16 @@
     @After
     fun tearDown() = SpecialCars.done(host)
 
+    /** Leaves the top screen with Back and checks that it closes without a result for its caller. */
+    private fun assertBackHandsBackNothing() {
+        val screen = host.top
+        host.back()
+        // A screen that is still open has no result either, so it must be finishing as well.
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
     @Test
     fun addPassagerHandsBackTheNamePhoneAndMessage() {
         host.start(AddPassagerActivity::class.java)
@@ -39,12 +52,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val result = shadowOf(screen).resultIntent
         assertEquals(listOf("李四", "13900000001", "东门等"), listOf(result.getStringExtra("name"), result.getStringExtra("tel"), result.getStringExtra("msg")))
+        // The caller gets the result only once the form closes.
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun addPassagerHandsBackNothingOnBack() {
+        host.start(AddPassagerActivity::class.java)
+        host.type("edt_user_name", "乘客").type("edt_msg", "东门等")
+        assertBackHandsBackNothing()
     }
 
     @Test
     fun inputAirportNoAsksForTheFlightNumber() {
         host.start(InputAirportNoActivity::class.java)
         assertTrue(host.texts().contains("[请输入航班号]"))
+    }
+
+    @Test
+    fun inputAirportNoHandsBackNothingOnBack() {
+        host.start(InputAirportNoActivity::class.java)
+        assertBackHandsBackNothing()
     }
 
     @Test
@@ -63,6 +91,19 @@
     }
 
     @Test
+    fun orderAssignCancelsOnlyTheOrderItWasOpenedWith() {
+        val rider = host.signIn()
+        // The middle order is opened, so that taking the first or the last one instead would show.
+        val (earlier, order, later) = listOf("2026-12-17 09:00:00", "2026-12-18 09:00:00", "2026-12-19 09:00:00")
+            .map { SpecialCars.order(host, rider, "normal", it) }
+        host.start(OrderAssignActivity.createIntent(RuntimeEnvironment.getApplication(), order.id))
+        host.back()
+        assertFalse(host.top.isFinishing)
+        host.click("button2").waitUntil { order.status == "cancel" }.waitUntil { host.stack.isEmpty() }
+        assertEquals(listOf("normal", "cancel", "normal"), listOf(earlier.status, order.status, later.status))
+    }
+
+    @Test
     fun orderSuccessShowsTheDriverAndCallsThem() {
         // The screen is started with only car_type 0, and its call button sends a tel: intent that
         // the host records among its external intents.
